When a favourite update fails, the error path copies the whole product list and publishes it again even if the product is no longer in that list, so observers redo their work for identical content. The callback also holds on to that copy afterwards. A failed update should cost no copy and no list notification when there is nothing to revert. The revert itself must stay the same.

On a failed update, onVolleyErrorListener copies the current list into fullProductList, clones the product, and only then starts looking for an entry with the same id. The setValue call sits after the loop, so it runs whether or not anything matched. In a miss, the copy and the clone are wasted, and the more expensive part probably lies downstream: every active observer of the list LiveData receives a new list instance with the same contents and may rebind or diff its rows for nothing. A miss is plausible, because the list can be replaced between sending the request and receiving the failure.

The order of work is the cause, so I search the list that the LiveData already holds and do the rest only on a match. Inside the matching branch I clone the product, flip the flag, copy the list, put the clone at the found index and publish. I considered keeping the early copy and merely guarding setValue with a flag, but that still allocates for nothing. Changing the held list in place would save the copy on a match too, but observers that compare old and new lists would then see one instance, and the caller's own list would be altered. The copy on a match therefore stays.

Take a held list with ids 3, 7 and 9 and a failed product with id 7 and favourite 1. Today the result is a new three-element list whose index 1 is a clone with favourite 0, and the new code publishes exactly that. With only ids 3 and 9 held, today's code copies both entries, clones the product, finds no match and still publishes a new two-element list. The new code does the two comparisons and publishes nothing. That missing notification is the one difference an observer can notice, and it is intended. An empty list behaves the same way: no comparison, no publication.

fullProductList is also a field, although it is only needed while the error is being handled. As a field it keeps the copied list reachable for as long as the callback is, which sits badly with the weak reference the callback uses for the status LiveData. Making it a local variable lets the callback drop the list as soon as the method ends. A favourite value other than 0 or 1 still falls through the switch, so a matching entry is still replaced by an unchanged clone and published. The loop still stops at the first match, and the id comparison keeps its form.

The fragment hands its list in through setList and calls updateFavoriteStatus with the selected product, and neither call needs to change. A test should pin down that a match publishes a distinct list with the flag flipped while the passed product and the previous list keep their values. It should also check that a miss leaves the very same list instance in the LiveData with no further notification, and that a matching product with favourite 2 is still published with 2.

@@ -83,10 +83,6 @@
         private WeakReference<MutableLiveData<List<Product>>> weakProductListLiveD;
         private WeakReference<MutableLiveData<Event<ValueOperationResult>>> weakIsUpdateSuccessful;
         private Product product;
-        /**
-         * Set only on the error path, to the copied list that is then posted.
-         */
-        private ArrayList<Product> fullProductList;
 
         public UpdateFavoriteCallbackJsonObject(MutableLiveData<List<Product>> productListLiveD, MutableLiveData<Event<ValueOperationResult>> isUpdateSuccessful, Product product) {
             weakProductListLiveD = new WeakReference<>(productListLiveD);
@@ -109,19 +105,18 @@
                 if (productListMD == null || productListMD.getValue() == null) {
                     return;
                 }
-                // The list is copied so that a new instance is posted.
-                fullProductList = new ArrayList<>(productListMD.getValue());
+                final List<Product> currentList = productListMD.getValue();
+                final int prodSize = currentList.size();
 
-                final int prodSize = fullProductList.size();
-                // The product is cloned so the caller's instance keeps its value while the list
-                // gets the reverted one. Example: favourite 1 is sent and the call fails, so the
-                // list entry becomes a clone with favourite 0. Values other than 0 and 1 are
-                // copied unchanged.
-                Product cloneProduct = new Product(product);
-
-                // Revert the optimistic favourite toggle in the list
+                // Revert the optimistic favourite toggle in the list. When no id matches, nothing
+                // is copied or posted, so observers are not woken for unchanged content.
                 for (int i = 0; i < prodSize; ++i) {
-                    if (cloneProduct.getProductId() == fullProductList.get(i).getProductId()) {
+                    if (product.getProductId() == currentList.get(i).getProductId()) {
+                        // The product is cloned so the caller's instance keeps its value while the
+                        // list gets the reverted one. Example: favourite 1 is sent and the call
+                        // fails, so the list entry becomes a clone with favourite 0. Values other
+                        // than 0 and 1 are copied unchanged.
+                        Product cloneProduct = new Product(product);
                         switch (cloneProduct.getFavourite()) {
                             case 0:
                                 cloneProduct.setFavourite(1);
@@ -131,15 +126,14 @@
                                 cloneProduct.setFavourite(0);
                                 break;
                         }
+                        // The list is copied so that a new instance is posted.
+                        final List<Product> fullProductList = new ArrayList<>(currentList);
                         fullProductList.set(i, cloneProduct);
+                        productListMD.setValue(fullProductList);
 
                         break;
                     }
                 }
-
-                // Posted even when no id matched; the content is then unchanged, but the list is a
-                // new instance.
-                productListMD.setValue(fullProductList);
 
             } else {
                 if (object instanceof CommonResponse) {
